Clients of the download service can only queue one job per call. Anyone who wants to download a whole set of songs has to loop, and from another process each job costs its own blocking round trip. Please let a client hand over a list of jobs in a single call and learn, for every job in the order given, whether it was accepted. One refused job must not stop the rest, and a null list should count as an empty one. Existing service implementations and callers must keep compiling and behaving as they do now.

The downloader interface offers exactly one way to put work into the service: queueJob, which takes a single DownloadJob and returns a boolean. A client with a dozen songs therefore makes a dozen calls. Within one process that is only a little clumsy, but through the Proxy each call is a transaction with flags 0, so the calling thread waits for the service a dozen times. Since queueing starts from activities, that waiting probably happens on the UI thread.

What I want is a batch call that keeps the meaning of queueJob. I add queueJobs, which takes a List of DownloadJob and returns a boolean array with one entry per job. I considered returning just the number of accepted jobs, but a count of two out of three does not say which one was refused, and a client that wants to retry or mark that entry needs to know. A single overall boolean would lose even more. The array mirrors the order of the list, so no identifiers have to be matched up.

The main constraint is compatibility. The service has an inner Binder class that extends the Stub, and an extra abstract method would stop it compiling until it was changed as well. So the interface declares the method, but the Stub gives it a concrete body that calls queueJob for each job. Any service that already implements queueJob then accepts batches with no further work, and one with a cheaper bulk path can override the method. I expect the Stub and the Proxy to be the only direct implementers of the interface, but that still has to be checked, along with whether the service already has a method of the same name.

The alternative is a helper on the client side that loops over queueJob. It would tidy the calling code but leave the round trips exactly as they are, and those are the real cost. Putting the loop in the Stub means it runs on the service side of the binder, with one request and one reply for the whole list.

Take a client in another process with jobs A, B and C, where the service accepts A and C and refuses B. Today it calls queueJob three times, gets true, false and true, and pays for three transactions. With the new method it passes the list once and receives an array holding true, false, true after one transaction. The service still sees three queueJob calls in the same order, so its own decisions about each job are made as before.

The second example is a null list. The Proxy writes it with writeTypedList, which records a count of -1, and createTypedArrayList on the Stub side turns that back into null. The Stub's method then returns an array of length 0. A client in the same process calls that method directly and gets the same empty array, so the two routes agree. An empty list also ends in a zero-length array. Today there is no call that accepts either value.

Null elements deserve a thought too. The typed list encoding marks each element as present or absent, so a null inside the list arrives as null and is handed to queueJob, which is what happens when a caller passes null to queueJob itself. I do not filter such entries out, because that would shift the positions in the result. How the service reacts to a null job is its own business, and the batch call should not invent a different rule.

There is one trap on the in-process route. There the Stub receives the caller's own list object rather than an unparceled copy, and a client might pass a list it obtained from the service. If that list is live, queueing a job could change it in the middle of the loop and cause a ConcurrentModificationException. I therefore copy the jobs into an array before queueing the first one. The array also fixes the size of the result, so the two lengths cannot drift apart.

Failures need a defined meaning. A refusal is just a false entry, and the loop goes on. An exception from queueJob is different: it leaves the loop, the remaining jobs are not tried, and the ones already queued stay queued, because nothing in this interface offers a rollback. That matches a client loop that lets the exception propagate, so I document it instead of swallowing the error. The binder also limits how large one transaction may be, so a very long list may fail as a whole where single calls would succeed. The method comment tells callers to split such lists.

On the wire, the new call takes FIRST_CALL_TRANSACTION + 9, directly after getAllQueue at + 8. Every existing offset keeps its value, so current calls are encoded as they are now. At present a request with that code falls through to the default branch and goes to super.onTransact; afterwards it has its own case. That case checks the interface token first and writes the no-exception header before the array, and the Proxy reads in that same order. The Proxy recycles both parcels in finally, as cancelJob and the other calls do.

The comment at the top of the file also has to change. It says that onTransact calls the abstract method the service implements, which is not true of a method with a body in the Stub. I reword it to say that the service implements each method except queueJobs, which is built on queueJob. The existing callers that queue one job at a time need no change, and whether any of them should move to the batch call is a separate decision.

A test should use a small Stub subclass whose queueJob records its argument and refuses one chosen job. Called directly, it should return true, false, true for the three-job example and record all three jobs in order. The same checks should then run through a real binder crossing, or at least through onTransact with hand-filled parcels, to pin the encoding. Further cases worth having are a null list, an empty list, a queueJob that throws on the second job so that the third is never tried, and a list that the subclass itself modifies while queueing.

@@ -4,7 +4,8 @@
  * process it receives the Stub object itself. Across processes it receives a Proxy, which writes
  * each call's arguments into a Parcel, sends them with that method's transaction code and reads
  * the reply. On the service side, onTransact decodes the request by code, checks the interface
- * token, calls the abstract method the service implements and writes the result. For each code,
+ * token, calls the matching method and writes the result. The service implements each of these
+ * methods except queueJobs, which the Stub builds on the service's queueJob. For each code,
  * the Proxy's writes and the Stub's reads must keep the same order and encoding.
  */
 package com.pelvazo.lyricplayer.android.service;
@@ -36,6 +37,17 @@
 	 * form when present; the boolean result comes back as 1 or 0.
 	 */
 	public boolean queueJob(DownloadJob job) throws RemoteException;
+	/**
+	 * Queues several jobs in one call, in list order, each as queueJob would queue it. A refused
+	 * job does not stop the ones after it. If queueing a job throws, the jobs after it are not
+	 * tried and the ones before it stay queued.
+	 * Across processes the whole list travels in one transaction, whose size the binder limits,
+	 * so a very long list should be split.
+	 * @param jobs the jobs to queue; null counts as an empty list.
+	 * @return one entry per job, in the same order, holding the result of queueJob for that job.
+	 * @throws RemoteException
+	 */
+	public boolean[] queueJobs(List<DownloadJob> jobs) throws RemoteException;
 	public void cancelJob(long jobId) throws RemoteException;
 	
     /**
@@ -70,6 +82,8 @@
 		static final int TRANSACTION_getQueueCount = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_getActiveJob = (IBinder.FIRST_CALL_TRANSACTION + 7);
 		static final int TRANSACTION_getAllQueue = (IBinder.FIRST_CALL_TRANSACTION + 8);
+		// Added at the end, so the offsets above keep their meaning.
+		static final int TRANSACTION_queueJobs = (IBinder.FIRST_CALL_TRANSACTION + 9);
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface on it returns this;
@@ -100,6 +114,24 @@
 		}
 
 		/**
+		 * Passes each job to queueJob in list order, so a service that implements queueJob needs
+		 * nothing more to accept a batch. A service with a cheaper way may override this.
+		 */
+		public boolean[] queueJobs(List<DownloadJob> jobs) throws RemoteException {
+			if (jobs == null) {
+				return new boolean[0];
+			}
+			// Copied first: within the same process this is the caller's own list, which may be
+			// one that changes while jobs are being queued.
+			DownloadJob[] batch = jobs.toArray(new DownloadJob[jobs.size()]);
+			boolean[] results = new boolean[batch.length];
+			for (int i = 0; i < batch.length; i++) {
+				results[i] = this.queueJob(batch[i]);
+			}
+			return results;
+		}
+
+		/**
 		 * Returns true for each code handled here; for any other code it returns the result of
 		 * Binder.onTransact.
 		 */
@@ -195,6 +227,16 @@
 				reply.writeTypedList(result);
 				break;
 			}
+			case TRANSACTION_queueJobs: {
+				data.enforceInterface(descriptor);
+				// A null list and null elements both survive the crossing, so queueJobs receives
+				// what the caller passed.
+				List<DownloadJob> jobs = data.createTypedArrayList(DownloadJob.CREATOR);
+				boolean[] results = this.queueJobs(jobs);
+				reply.writeNoException();
+				reply.writeBooleanArray(results);
+				break;
+			}
 			default: {
 				handled = super.onTransact(code, data, reply, flags);
 			}
@@ -296,6 +338,24 @@
 				return queued;
 			}
 			
+			public boolean[] queueJobs(List<DownloadJob> jobs) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				boolean[] results;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A null list is written as a count of -1, which the Stub reads back as null.
+					data.writeTypedList(jobs);
+					mRemote.transact(IPelvaZoDownloader.Stub.TRANSACTION_queueJobs, data, reply, 0);
+					reply.readException();
+					results = reply.createBooleanArray();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return results;
+			}
+
 			public void cancelJob(long jobId) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
